NumberUtil only reads and writes big-endian byte arrays. Any field that arrives in little-endian order has to be reversed by hand before `toShort`, `toInt` or `toLong` sees it, and the same goes for output from `toByteArray`. That is easy to forget and easy to get wrong, especially for arrays shorter than the full type. I want each conversion to also accept a `java.nio.ByteOrder`, so callers can ask for little-endian directly. The current one-argument methods must keep giving exactly the same big-endian results, length checks and messages.

The class converts numbers to and from byte arrays in one fixed layout. Each `toByteArray` overload starts a `shift` counter at `array.length - 1` and counts it down. Because of that, `array[0]` receives the most significant byte. `toLong` mirrors this when reading: it starts `shift` at `data.length - 1`, and the first byte of the input lands in the highest position. `toShort` and `toInt` check the length and then narrow what `toLong` returns. Nothing in the file lets a caller choose a different order, and the header comment says outright that everything is big-endian.

That works while every peer speaks big-endian. Byte streams built by other platforms often carry little-endian fields, though, and today a caller's only option is to reverse the array before or after the call. Reversing is not quite enough for `toLong` with short arrays. The method treats a short array as the low bytes of the value, so the caller has to know that a two-byte little-endian field must be reversed, not padded. The conversion logic already exists here; it is just hard-wired to one direction.

I want a `ByteOrder` parameter on all six conversions. The existing one-argument methods become thin wrappers that pass `ByteOrder.BIG_ENDIAN`. `ByteOrder` comes from `java.nio`, so it is standard library and costs only an import. It is also the type Java developers already associate with this question. A boolean flag would be shorter but would read badly at call sites, and a separate family of `...LittleEndian` methods would double the surface with copy-pasted loops.

Inside each method, the change is to stop counting `shift` down and instead compute, for each index `i`, which byte of the value belongs there. In big-endian order that is `array.length - 1 - i`. This is exactly the value the old decrementing counter held at step `i`, so the existing path computes the same shifts as before. In little-endian order it is simply `i`. I call the per-index value `pos` and use it in the same `value >> 8 * pos` and `<< (8 * pos)` expressions the file already uses. The masking with `MASK_0XFF` before the shift in `toLong` stays, because sign extension matters equally in both orders.

To decide the order I add a small private helper, `isLittleEndian`, that compares the argument with `ByteOrder.LITTLE_ENDIAN` by identity. `ByteOrder` has only those two singleton instances, so `==` is correct. A side effect is that anything other than `LITTLE_ENDIAN`, `null` included, keeps the big-endian layout. I prefer that to throwing from a method that never threw for its own argument before. It also matches what the one-argument wrappers do, and I say so in a comment on the helper. I put the helper at the bottom of the class, after `isDouble`, so the conversion methods stay together.

The length checks stay in the two-argument methods, with the same constants and the same `NumberFormatException` messages. The wrappers only delegate, so `toShort(data)` still throws `MSG_ARRAY_SIZE_MAIOR_2` for a three-byte array before `toLong` runs. `toInt` still uses `MSG_ARRAY_SIZE_MAIOR_4`. The checks do not depend on order, which is right: a little-endian short is still at most two bytes.

Here is an example for writing. `toByteArray(0x01020304)` gives `{1, 2, 3, 4}` today, and after the change the same call still gives `{1, 2, 3, 4}`, because it passes `BIG_ENDIAN` and `pos` runs 3, 2, 1, 0. `toByteArray(0x01020304, ByteOrder.LITTLE_ENDIAN)` gives `{4, 3, 2, 1}`, because `pos` runs 0, 1, 2, 3. The short overload behaves the same way: `(short) 0x0102` gives `{1, 2}` by default and `{2, 1}` little-endian. The `short` value is promoted to `int` before the shift, exactly as it is today.

Here is an example for reading. `toLong(new byte[] { 0x01, 0x00 })` gives 256 today and still does. With `ByteOrder.LITTLE_ENDIAN`, the same array gives 1, because `data[0]` goes to position 0. The "shorter arrays are the low bytes" rule therefore carries over naturally: in little-endian order the first bytes are the low ones, and missing high bytes count as zero. An empty array still gives 0 in either order, because the loop never runs. I update the comment in `toLong` to give both results for `{0x01, 0x00}`.

Narrowing in `toShort` and `toInt` is unaffected, since it happens after `toLong` has assembled the value. The existing comment in `toShort` says `{0xFF, 0xFE}` becomes `0xFFFE` and then -2. I extend it to note that `{0xFE, 0xFF}` reaches the same result in little-endian order, so the comment stays true for both paths.

Callers elsewhere in the program pass a single argument: `toShort(data)`, `toInt(data)`, `toByteArray((short) intData)` and `toByteArray(intData)`. Overload resolution for those calls is unchanged because the new overloads all take two parameters. Each wrapper hands over `BIG_ENDIAN`, so the results are the same bytes and values as now. The existing assertions about `0x01020304`, `{0xFF, 0xFF}` giving -1, and `{0xFF}` giving 255 keep holding.

Several comments have to move with the code. The class header claimed unconditional big-endian, and I reword it to say big-endian unless a `ByteOrder` is given. The note in the `int` writer described the counting-down shift, which no longer exists. I rewrite it to state both layouts for `0x01020304`.

I keep the three `toByteArray` bodies as separate loops rather than routing them through one shared helper. The file already repeats the loop per type, and a shared helper taking a `long` would change how the narrower types are shifted for no real gain. The only new shared piece is the order test itself.

Tests should pin down the little-endian round trip for each width: `toInt(toByteArray(v, LITTLE_ENDIAN), LITTLE_ENDIAN) == v` for positive and negative values. They should also check the explicit layouts `{4, 3, 2, 1}` and `{2, 1}`, the value 1 for a two-byte `{0x01, 0x00}` read as little-endian, and -2 for `toShort({0xFE, 0xFF}, LITTLE_ENDIAN)`. A three-byte array passed to `toShort` with either order should still throw with the two-byte message. Passing `null` as the order should behave like `BIG_ENDIAN`.

@@ -1,9 +1,11 @@
 /*
- * Converts short, int and long values to and from big-endian byte arrays, and checks whether a
- * character or string is numeric. toShort and toInt both delegate to toLong after a length check,
- * then narrow the result.
+ * Converts short, int and long values to and from byte arrays, and checks whether a character or
+ * string is numeric. Conversions are big-endian unless a ByteOrder is given. toShort and toInt
+ * both delegate to toLong after a length check, then narrow the result.
  */
 package br.com.ixvatia.bsad.util;
+
+import java.nio.ByteOrder;
 
 public class NumberUtil {
 
@@ -28,64 +30,92 @@
 	}
 
 	public static byte[] toByteArray (short value) {
+		return toByteArray(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByteArray (short value, ByteOrder order) {
 		byte[] array = new byte[SHORT_SIZE];
-		int shift = array.length - 1;
+		boolean little = isLittleEndian(order);
 		for (int i = 0; i < array.length; i++) {
-			array[i] = (byte) (value >> 8 * shift--);
+			int pos = little ? i : array.length - 1 - i;
+			array[i] = (byte) (value >> 8 * pos);
 		}
 		return array;
 	}
 
 	public static byte[] toByteArray (int value) {
+		return toByteArray(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByteArray (int value, ByteOrder order) {
 		byte[] array = new byte[INT_SIZE];
-		int shift = array.length - 1;
-		// The shift counts down from the top byte, so the most significant byte lands first;
-		// 0x01020304 gives {1, 2, 3, 4}.
+		boolean little = isLittleEndian(order);
+		// In big-endian order the most significant byte lands first, so 0x01020304 gives
+		// {1, 2, 3, 4}; in little-endian order the same value gives {4, 3, 2, 1}.
 		for (int i = 0; i < array.length; i++) {
-			array[i] = (byte) (value >> 8 * shift--);
+			int pos = little ? i : array.length - 1 - i;
+			array[i] = (byte) (value >> 8 * pos);
 		}
 		return array;
 	}
 
 	public static byte[] toByteArray (long value) {
+		return toByteArray(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static byte[] toByteArray (long value, ByteOrder order) {
 		byte[] array = new byte[LONG_SIZE];
-		int shift = array.length - 1;
+		boolean little = isLittleEndian(order);
 		for (int i = 0; i < array.length; i++) {
-			array[i] = (byte) (value >> 8 * shift--);
+			int pos = little ? i : array.length - 1 - i;
+			array[i] = (byte) (value >> 8 * pos);
 		}
 		return array;
 	}
 
 
 	public static short toShort (byte[] data) {
+		return toShort(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static short toShort (byte[] data, ByteOrder order) {
 		if (data.length > SHORT_SIZE) {
 			throw new NumberFormatException(MSG_ARRAY_SIZE_MAIOR_2);
 		}
-		// Narrowing keeps the top bit as the sign: {0xFF, 0xFE} becomes 0xFFFE in toLong and -2
-		// here.
-		return (short) toLong(data);
+		// Narrowing keeps the top bit as the sign: {0xFF, 0xFE} in big-endian order (or
+		// {0xFE, 0xFF} in little-endian order) becomes 0xFFFE in toLong and -2 here.
+		return (short) toLong(data, order);
 	}
 
 	public static int toInt (byte[] data) {
+		return toInt(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static int toInt (byte[] data, ByteOrder order) {
 		if (data.length > INT_SIZE) {
 			throw new NumberFormatException(MSG_ARRAY_SIZE_MAIOR_4);
 		}
-		return (int) toLong(data);
+		return (int) toLong(data, order);
 	}
 
 	public static long toLong (byte[] data) {
+		return toLong(data, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static long toLong (byte[] data, ByteOrder order) {
 		if (data.length > LONG_SIZE) {
 			throw new NumberFormatException(MSG_ARRAY_SIZE_MAIOR_8);
 		}
-		// Shorter arrays are read as the low bytes, e.g. {0x01, 0x00} gives 256; an empty array
-		// gives 0.
-		int shift = data.length - 1;
+		// Shorter arrays are read as the low bytes, e.g. {0x01, 0x00} gives 256 in big-endian
+		// order and 1 in little-endian order; an empty array gives 0.
+		boolean little = isLittleEndian(order);
 
 		long result = 0;
 
 		for (int i = 0; i < data.length; i++) {
+			int pos = little ? i : data.length - 1 - i;
 			// Masking with 0xFF stops sign extension of each byte before it is shifted into place.
-			result |= (((long) (data[i] & MASK_0XFF)) << (8 * shift--));
+			result |= (((long) (data[i] & MASK_0XFF)) << (8 * pos));
 		}
 		return result;
 	}
@@ -144,4 +174,9 @@
 		
 		return validDouble;
 	}
+
+	private static boolean isLittleEndian (ByteOrder order) {
+		// Anything other than LITTLE_ENDIAN, null included, keeps the big-endian layout.
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
 }
